A GPS satellite information bundle can only be filled in all at once, through the array constructor. There is no way to replace the record for one channel after the bundle exists, for example when a fresh status for channel 1 arrives and channel 0 should stay as it is. The byte layout is also written out twice in the constructor and twice again in the CSV output, with the offsets hard-coded in two places. Please make single-channel updates possible and keep one description of the record layout. Encoding, decoding and CSV output must stay byte-for-byte and character-for-character as they are.

Today the array constructor packs satInfo[0] and satInfo[1] into guts with two copies of the same five statements. The only difference between the copies is the subscript. Record 0 is written at offset 5, then index advances by 2 after the short, and record 1 continues from there, which puts it at offset 11. getSatInfo works the layout out on its own with 5 + channelNumber * 6. So the layout exists in two forms that agree only by careful counting: a running index in the constructor, and an explicit formula in the reader.

The missing capability follows from this. Nothing can write a single record. A caller who wants to change one channel has to build a new bundle from a two-element array, and that also resets the timestamp passed to super. Adding a public method that replaces one channel's record is the feature. Once it exists, the encoding logic belongs in one private routine that both the constructor and the new method call.

I plan a private encodeRecord(channelNumber, satInfo) that computes its own start offset from two new private constants, SAT_INFO_OFFSET = 5 and SAT_INFO_LENGTH = 6. It then writes the four single bytes and the little-endian short with exactly the expressions the constructor uses now. That includes the oddities: the channel is masked to three bits while uSecFlag is shifted in unmasked, and the scaled elevation and azimuth go through an int cast that truncates. I copy those expressions as they are because the stored format must not move. A bundle written by the new code has to read back identically on anything that already parses these bytes.

A mirror routine, decodeRecord(channelNumber), takes over the body of getSatInfo, and getSatInfo keeps only the range check and the call. The range check moves into a small static checkChannelNumber that throws the same InvalidInputException with the same text, "SatelliteChannelInfo index". That way the getter and the new setter reject the same numbers with the same message. The condition becomes channelNumber >= CHANNEL_COUNT with CHANNEL_COUNT = 2, which is the same as the old channelNumber > 1. I make CHANNEL_COUNT public because a caller looping over channels with getSatInfo or setSatInfo needs the bound, and the CSV code uses it too.

The new public setSatInfo(int channelNumber, SatelliteChannelInfo satInfo) declares InvalidInputException, validates the number, and then calls encodeRecord. The check runs before any byte is touched, so a call with 2 or -1 leaves guts unchanged. The constructor calls encodeRecord directly, not setSatInfo. Its signature declares no checked exception, and the indices 0 and 1 are known to be valid there, so wrapping a call that cannot fail in a try block would only add noise.

The constructor's documented behaviour has to survive exactly. It reads satInfo[0] and then satInfo[1]. An array of length 1 writes record 0 and then throws ArrayIndexOutOfBoundsException when it reaches satInfo[1]. An empty array throws on satInfo[0] before writing anything. Calling encodeRecord(0, satInfo[0]) and then encodeRecord(1, satInfo[1]) keeps that order, so the same partial write happens before the same exception. Extra entries are still ignored, because only those two subscripts are ever read.

I considered letting the constructor loop up to CHANNEL_COUNT over the array. A loop reads no differently from two calls, though, and the two explicit calls keep the "only entries 0 and 1" contract visible right where the javadoc describes it.

Take one record: channel 5, uSecFlag 1, PRN 17, acquFlags 3, elevation 45, azimuth 180, signalLevel 300. Under the current lines, record 0 gets 13 at offset 5 and 113 at offset 6. Offset 7 gets 127, since 45 * 255 / 90 is 127.5, truncated. Offset 8 gets 127, since 180 * 255 / 360 is also 127.5. The short 300 goes to offsets 9 and 10. Under the new lines the constructor produces the same six bytes, because encodeRecord computes 5 + 0 * 6 = 5 and uses the same expressions. Reading back gives elevation 127 * 90 / 255 = 44.82 and azimuth 127 * 360 / 255 = 179.29, exactly as today.

Now call the new setter with channel number 1 and the same record. The bytes land at 5 + 1 * 6 = 11 through 16, the slot where the constructor's second copy used to write, and bytes 5 to 10 stay as they were. With channel number 2, checkChannelNumber throws InvalidInputException("SatelliteChannelInfo index") and nothing is written.

getCsvData has the same duplication: seven appends for channel 0, then a newline plus a fresh getCsvDateString, then seven identical appends for channel 1. I move the seven appends into a private static appendCsvFields(sb, sChanInfo, fd, ff) that uses the same Format objects and the same "," prefixes. The body becomes a loop from 0 to CHANNEL_COUNT. Each pass fetches getSatInfo(channelNumber), appends "\n" and the date string only when channelNumber > 0, and then appends the fields. The first row still begins with the date string that seeds the StringBuffer, the second begins with a newline and its own date, and the fields keep the header's order. The output text is therefore identical.

The try/catch around that work stays as it is, including setting sb to null in the handler. The loop passes only 0 and 1, so getSatInfo cannot throw there, just as it could not before. Changing that handler is outside this task.

The constructor's long comment about the six bytes moves into encodeRecord together with the worked examples, and the example comments on the decoding side move into decodeRecord. Both stay true there. The comment about the second CSV channel now describes any channel after the first. The file's header comment said the array constructor encodes and getSatInfo decodes independently, so they "must agree". I reword it to say that the constructor and the new setter share one encoder, and getSatInfo uses its decoding counterpart.

A test should pin down several things. Bytes 5 to 16 produced by the array constructor for a fixed pair of records must match what the current code produces. setSatInfo(1, x) followed by getSatInfo(1) must return x's channel, flags, PRN, signal level and the truncated angles. setSatInfo(0, ...) must leave record 1's bytes untouched. setSatInfo(2, ...) and setSatInfo(-1, ...) must throw InvalidInputException and leave guts unchanged. getCsvData must still return exactly two lines with fourteen fields in total, in header order. A one-element array passed to the constructor must still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Packs status for two GPS satellite channels into the inherited guts array and unpacks them into
- * SatelliteChannelInfo objects. The array constructor encodes entries 0 and 1 as six-byte records
- * starting at offset 5. getSatInfo decodes record n from offset 5 plus 6n, so the two must agree
- * on layout. getCsvData calls getSatInfo for both channels and prints one line per channel, each
- * starting with the date text.
+ * SatelliteChannelInfo objects. Record n is six bytes starting at offset 5 plus 6n. The array
+ * constructor and setSatInfo both write records through one shared encoder, and getSatInfo reads
+ * them through its decoding counterpart, so the layout is described only once. getCsvData calls
+ * getSatInfo for every channel and prints one line per channel, each starting with the date text.
  */
 package ca.syberia.bundle;
 
@@ -15,6 +15,12 @@
 {
 
 	public static final int BUNDLE_TYPE = 40;
+
+	/** Number of satellite channel records carried by one bundle. */
+	public static final int CHANNEL_COUNT = 2;
+
+	private static final int SAT_INFO_OFFSET = 5;
+	private static final int SAT_INFO_LENGTH = 6;
 
 
 	public GpsSatelliteInformationBundle()
@@ -40,40 +46,63 @@
 	{
 		super (BUNDLE_TYPE, (int) (System.currentTimeMillis()/1000L));
 		
+		// Entry 0 is written before entry 1 is read, so a one-element array writes record 0
+		// and then fails on the missing entry.
+		encodeRecord(0, satInfo[0]);
+		
+		encodeRecord(1, satInfo[1]);
+	}
+
+	/**
+	 * Replaces the record for one channel and leaves the other channel untouched. Only channels
+	 * 0 and 1 exist; any other number throws before a byte is written. The fields are packed
+	 * exactly as the array constructor packs them.
+	 */
+	public void setSatInfo(int channelNumber, SatelliteChannelInfo satInfo) throws InvalidInputException
+	{
+		checkChannelNumber(channelNumber);
+		encodeRecord(channelNumber, satInfo);
+	}
+
+	private static void checkChannelNumber(int channelNumber) throws InvalidInputException
+	{
+		if ((channelNumber < 0) | (channelNumber >= CHANNEL_COUNT))
+			throw new InvalidInputException("SatelliteChannelInfo index");
+	}
+
+	private void encodeRecord(int channelNumber, SatelliteChannelInfo satInfo)
+	{
 		// Each satellite entry is 6 bytes:
 		// byte 1: channel (bits 0-2), microsecond flag (from bit 3)
 		// byte 2: satellite PRN (bits 0-4), acquisition flags (bits 5-7)
 		// byte 3: elevation scaled from 0..90 degrees to 0..255
 		// byte 4: azimuth scaled from 0..360 degrees to 0..255
 		// bytes 5-6: 16-bit signal level
-		int index = 5;
+		int index = SAT_INFO_OFFSET + channelNumber * SAT_INFO_LENGTH;
 		// Example: channel 5 and flag 1 give 5 | 8 = 13; channel bits above the low three are
 		// masked off, but the flag is shifted unmasked.
-		guts[index++] = (byte) ((byte)((satInfo[0].channel & 0x0007)) | (byte)( satInfo[0].uSecFlag << 3));
+		guts[index++] = (byte) ((byte)((satInfo.channel & 0x0007)) | (byte)( satInfo.uSecFlag << 3));
 		// Example: PRN 17 and acquisition flags 3 give 17 | (3 << 5) = 113.
-		guts[index++] = (byte)((byte)(satInfo[0].prn & 0x001F) | (byte)((satInfo[0].acquFlags & 0x0007) << 5));
+		guts[index++] = (byte)((byte)(satInfo.prn & 0x001F) | (byte)((satInfo.acquFlags & 0x0007) << 5));
 		// The int cast truncates, so 45 degrees becomes 127.5 and then 127.
-		guts[index++] = (byte)((int)(satInfo[0].elevation * 255.0f / 90.0f) );
-		guts[index++] = (byte)((int)(satInfo[0].azimuth * 255.0f / 360.0f) );
-		LittleEndian.writeShort(guts, index, (short)satInfo[0].signalLevel );
-		index += 2;
-		
-		guts[index++] = (byte)((byte)(satInfo[1].channel & 0x0007) | (byte)( satInfo[1].uSecFlag << 3));
-		guts[index++] = (byte)((byte)(satInfo[1].prn & 0x001F) | (byte)((satInfo[1].acquFlags & 0x0007) << 5));
-		guts[index++] = (byte)((int)(satInfo[1].elevation * 255.0f / 90.0f) );
-		guts[index++] = (byte)((int)(satInfo[1].azimuth * 255.0f / 360.0f) );
-		LittleEndian.writeShort(guts, index, (short)satInfo[1].signalLevel );
+		guts[index++] = (byte)((int)(satInfo.elevation * 255.0f / 90.0f) );
+		guts[index++] = (byte)((int)(satInfo.azimuth * 255.0f / 360.0f) );
+		LittleEndian.writeShort(guts, index, (short)satInfo.signalLevel );
 	}
 	
 
 	public SatelliteChannelInfo getSatInfo(int channelNumber) throws InvalidInputException
 	{
+		// Only channels 0 and 1 exist; any other number throws before a byte is read.
+		checkChannelNumber(channelNumber);
+		return decodeRecord(channelNumber);
+	}
+
+	private SatelliteChannelInfo decodeRecord(int channelNumber)
+	{
 		SatelliteChannelInfo satInfo = new SatelliteChannelInfo();
 		float val;
-		// Only channels 0 and 1 exist; any other number throws before a byte is read.
-		if ((channelNumber < 0) | (channelNumber > 1))
-			throw new InvalidInputException("SatelliteChannelInfo index");
-		int index = 5 + channelNumber * 6; 
+		int index = SAT_INFO_OFFSET + channelNumber * SAT_INFO_LENGTH;
 		satInfo.channel = guts[index] & 0x0007;
 		// The byte is signed, so when its top bit is set the shift brings in ones; the mask keeps
 		// only three bits.
@@ -124,26 +153,16 @@
 		SatelliteChannelInfo sChanInfo;
 		
 		try {	
-			sChanInfo = getSatInfo(0);
-			sb.append(new StringBuffer (",").append(fd.form(sChanInfo.channel)).toString());
-			sb.append(new StringBuffer (",").append(fd.form(sChanInfo.uSecFlag)).toString());
-			sb.append(new StringBuffer (",").append(fd.form(sChanInfo.prn)).toString());
-			sb.append(new StringBuffer (",").append(fd.form(sChanInfo.acquFlags)).toString());
-			sb.append(new StringBuffer (",").append(ff.form(sChanInfo.elevation)).toString());
-			sb.append(new StringBuffer (",").append(ff.form(sChanInfo.azimuth)).toString());
-			sb.append(new StringBuffer (",").append(fd.form(sChanInfo.signalLevel)).toString());
+			for (int channelNumber = 0; channelNumber < CHANNEL_COUNT; channelNumber++)
+			{
+				sChanInfo = getSatInfo(channelNumber);
+				// Each channel after the first starts a new line with its own date text, so one
+				// bundle yields one CSV row per channel in the order of getCsvHeader.
+				if (channelNumber > 0)
+					sb.append(new StringBuffer ("\n").append(getCsvDateString()).toString());
+				appendCsvFields(sb, sChanInfo, fd, ff);
+			}
 			
-			sChanInfo = getSatInfo(1);
-			// The second channel starts a new line with its own date text, so one bundle yields
-			// two CSV rows in the order of getCsvHeader.
-			sb.append(new StringBuffer ("\n").append(getCsvDateString()).toString());
-			sb.append(new StringBuffer (",").append(fd.form(sChanInfo.channel)).toString());
-			sb.append(new StringBuffer (",").append(fd.form(sChanInfo.uSecFlag)).toString());
-			sb.append(new StringBuffer (",").append(fd.form(sChanInfo.prn)).toString());
-			sb.append(new StringBuffer (",").append(fd.form(sChanInfo.acquFlags)).toString());
-			sb.append(new StringBuffer (",").append(ff.form(sChanInfo.elevation)).toString());
-			sb.append(new StringBuffer (",").append(ff.form(sChanInfo.azimuth)).toString());
-			sb.append(new StringBuffer (",").append(fd.form(sChanInfo.signalLevel)).toString());
 			
 		} catch (InvalidInputException e) {
 			System.out.println("Invalid input in GpsSatelliteInformationBundle getCsvData()");
@@ -152,4 +171,16 @@
 		
 		return sb.toString();
 	}
+
+
+	private static void appendCsvFields(StringBuffer sb, SatelliteChannelInfo sChanInfo, Format fd, Format ff)
+	{
+		sb.append(new StringBuffer (",").append(fd.form(sChanInfo.channel)).toString());
+		sb.append(new StringBuffer (",").append(fd.form(sChanInfo.uSecFlag)).toString());
+		sb.append(new StringBuffer (",").append(fd.form(sChanInfo.prn)).toString());
+		sb.append(new StringBuffer (",").append(fd.form(sChanInfo.acquFlags)).toString());
+		sb.append(new StringBuffer (",").append(ff.form(sChanInfo.elevation)).toString());
+		sb.append(new StringBuffer (",").append(ff.form(sChanInfo.azimuth)).toString());
+		sb.append(new StringBuffer (",").append(fd.form(sChanInfo.signalLevel)).toString());
+	}
 }
